The model test resolves resource references by splitting strings. It uses `split(":")[1]` for textures and `split(":item/")[1]` for models, then passes a bare model name to a helper that adds the folder back. A malformed reference fails with an index error instead of a readable message. A missing model JSON fails with a null-pointer error. The texture checks open an input stream that is never closed. The override count is checked only indirectly, through a counter that must end at 7.

Rework these checks so that:
- each reference is resolved one clear way,
- failures name the offending reference,
- the number of stages is stated outright.

The test that checks the item model does three things with references. It reads the `layer0` texture of the sword model. It walks the `overrides` array. For every override it loads the named model and checks that model's `layer0` texture. Every reference is a "namespace:path" string, and the code takes them apart with `split`. For textures it uses `split(":")[1]`. For models it uses `split(":item/")[1]`, which yields only the bare name. The `model` helper then rebuilds the folder by prefixing `models/item/`. So the same kind of string is handled two different ways, and the model helper hides the `item/` folder that the reference itself already contains.

The split-and-index idiom has a failure mode that hides the cause. If a reference had no colon, or a model reference did not contain `:item/`, indexing `[1]` would throw `ArrayIndexOutOfBoundsException`. That error does not say which reference was wrong. The same is true when a model file is missing. `resource` returns null, `new InputStreamReader(null, ...)` throws a null-pointer exception, and the message carries no path.

The texture checks are written as `assertNotNull(resource("textures/..." + ".png"))`. `resource` calls `getResourceAsStream`, so each check opens a stream only to test that it is not null. Nothing closes that stream. Asking the class loader for the resource's URL with `getResource` answers the same question without opening anything. The URL can still be opened later with `openStream` where the content is actually needed, which is in `model`.

The stage count is the other awkward spot. The loop keeps `int expected = 1`, compares it with each predicate and post-increments it. After the loop it asserts `assertEquals(7, expected)`, and a comment explains that 7 means exactly six overrides. With an indexed loop, the size of the array can be asserted directly as 6 before any override is examined. Each predicate then compares against `i + 1`. The meaning "stages 1 to 6, in order" reads straight from the code, and no comment is needed to decode the 7.

I will put the reference handling in one private helper, `path`. It finds the first colon, asserts that the namespace before it is `upgradable_sword`, and returns what follows. The namespace check is new, but it only makes an existing assumption explicit. `resource` always looks under `assets/upgradable_sword`, so a reference to another namespace was already being resolved against the wrong folder. A missing colon now fails an assertion that reports the reference itself.

For models, `model` takes the path as it appears in the reference, such as `item/sword`, and prefixes only `models/`. The sword model is loaded as `model("item/sword")`. An override is loaded as `model(path(reference))` after an assertion that the path starts with `item/`. That assertion keeps the old requirement that override models live under `item`; the old `":item/"` split enforced it by accident. Without it, a reference to a block model would now be accepted where it used to fail, and I do not want to loosen the test.

Take an override model reference such as "upgradable_sword:item/sword_stage1". Today `split(":item/")[1]` gives "sword_stage1" and `model` reads `models/item/sword_stage1.json`. Under the new lines `path` gives "item/sword_stage1", which passes the `item/` check, and `model` reads `models/item/sword_stage1.json`. The file looked up is the same. Similarly, a texture reference "upgradable_sword:item/sword" leads to `textures/item/sword.png` both before and after.

Take a malformed reference such as "sword_stage1" with no colon. Today that is an index exception inside the loop with no context. Under the new lines `assertTrue` in `path` fails with "sword_stage1" as its message. The case "upgradable_sword:block/sword" is similar. Today it is an index exception from the `:item/` split. Now it fails the `startsWith("item/")` assertion with "block/sword" as the message.

The texture check appears twice, once for the sword and once inside the loop. I will fold both into one `assertTextureExists(JsonObject)` helper. It reads `layer0`, resolves it through `path`, and asserts that the URL for the PNG is non-null, with the reference as the message. The sword check had no message before. It gains the same one as the override checks, which only improves failures.

`resource` changes from returning an `InputStream` to returning a `URL`. It is private and used only inside this class. `model` now asserts the URL is non-null, giving the model path as the message, before opening it in try-with-resources. The stream it parses is therefore closed as before. The parsing call itself stays the same.

Imports follow from this. I need `java.net.URL` and Gson's `JsonArray`. `JsonElement` is no longer named once the for-each loop becomes an indexed loop over `JsonArray.get(i).getAsJsonObject()`, so its import goes. `assertTrue` is already covered by the static wildcard import of `Assertions`. The header comment says that `model` and `resource` resolve paths under the asset folder. That stays roughly true, but it should also describe the namespace check and the fact that resources are located rather than opened, so I will rewrite that sentence.

The checks that remain are all still there: the stage property assertions, the strict 1-to-6 ordering, the existence of every texture, and the exact number of overrides. The size assertion now comes before the loop instead of after it. A sword model with seven overrides therefore fails on the count immediately instead of on the final counter check after the loop. Either way the test fails, and the count message is the clearer one. The HUD test and the `frame` helper are untouched.

@@ -2,8 +2,10 @@
  * Drives the mod's client hooks directly: it posts overlay-render events on the Forge bus to see
  * what the HUD handler draws, calls the "stage" item property, and reads the item model JSON from
  * the classpath. frame posts one event per call and returns only the text drawn during it, so each
- * assertion sees a single frame. model and resource resolve paths under assets/upgradable_sword,
- * and the model test follows each override from the sword model to its texture file.
+ * assertion sees a single frame. Model and texture references ("namespace:path") are checked to
+ * name this mod and resolved to files under assets/upgradable_sword; texture files are located
+ * without being opened, and the model test follows each override from the sword model to its
+ * texture file.
  */
 package net.fendator.upgradable_sword;
 
@@ -11,10 +13,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.Window;
@@ -76,21 +79,19 @@
         assertEquals(4f, stage.call(holdSword(4), level, player, 0));
         assertEquals(0f, stage.call(new ItemStack(ModItems.SWORD.get()), null, null, 0));
 
-        JsonObject sword = model("sword");
-        // Texture references have the form "namespace:path"; splitting on ":" keeps the path,
-        // which is looked up as a PNG under textures.
-        assertNotNull(resource("textures/" + sword.getAsJsonObject("textures").get("layer0").getAsString().split(":")[1] + ".png"));
-        int expected = 1;
-        // Overrides must be listed with predicate stage 1, 2, 3 and so on; each names a model as
-        // "namespace:item/name", whose own layer0 texture must exist.
-        for (JsonElement override : sword.getAsJsonArray("overrides")) {
-            assertEquals(expected++, override.getAsJsonObject().getAsJsonObject("predicate").get("stage").getAsInt());
-            JsonObject model = model(override.getAsJsonObject().get("model").getAsString().split(":item/")[1]);
-            String texture = model.getAsJsonObject("textures").get("layer0").getAsString().split(":")[1];
-            assertNotNull(resource("textures/" + texture + ".png"), texture);
+        JsonObject sword = model("item/sword");
+        assertTextureExists(sword);
+        // There must be exactly six overrides, listed with predicate stage 1 to 6 in order; each
+        // names another item model, "namespace:item/name", whose own layer0 texture must exist.
+        JsonArray overrides = sword.getAsJsonArray("overrides");
+        assertEquals(6, overrides.size());
+        for (int i = 0; i < overrides.size(); i++) {
+            JsonObject override = overrides.get(i).getAsJsonObject();
+            assertEquals(i + 1, override.getAsJsonObject("predicate").get("stage").getAsInt());
+            String model = path(override.get("model").getAsString());
+            assertTrue(model.startsWith("item/"), model);
+            assertTextureExists(model(model));
         }
-        // The counter ends at 7 only if there are exactly six overrides, for stages 1 to 6.
-        assertEquals(7, expected);
     }
 
     private List<Font.Drawn> frame(VanillaGuiOverlay overlay) {
@@ -104,13 +105,33 @@
         return minecraft.f_91062_.drawn.subList(drawn, minecraft.f_91062_.drawn.size());
     }
 
-    private JsonObject model(String name) throws Exception {
-        try (InputStream json = resource("models/item/" + name + ".json")) {
+    // Loads the model at the given path under models, such as "item/sword", failing with that
+    // path when the JSON file does not exist.
+    private JsonObject model(String path) throws Exception {
+        URL url = resource("models/" + path + ".json");
+        assertNotNull(url, path);
+        try (InputStream json = url.openStream()) {
             return JsonParser.parseReader(new InputStreamReader(json, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
-    private InputStream resource(String path) {
-        return getClass().getClassLoader().getResourceAsStream("assets/upgradable_sword/" + path);
+    // Resolves a model's layer0 texture reference to a PNG under textures and checks that it
+    // exists, reporting the reference when it does not.
+    private void assertTextureExists(JsonObject model) {
+        String reference = model.getAsJsonObject("textures").get("layer0").getAsString();
+        assertNotNull(resource("textures/" + path(reference) + ".png"), reference);
+    }
+
+    // A reference has the form "namespace:path"; the namespace must be this mod's, since every
+    // file is looked up under its assets folder, and the path after the first ':' is returned.
+    private static String path(String reference) {
+        int colon = reference.indexOf(':');
+        assertTrue(colon >= 0, reference);
+        assertEquals("upgradable_sword", reference.substring(0, colon), reference);
+        return reference.substring(colon + 1);
+    }
+
+    private URL resource(String path) {
+        return getClass().getClassLoader().getResource("assets/upgradable_sword/" + path);
     }
 }
